The contact-officials test says in a comment that the list changes only on submit and that choosing spinner entries alone does not filter it, but nothing checks this. A screen that filtered as soon as an entry was chosen would still pass. The test also never returns from a single office to the whole directorate, so an office filter that stayed in force would go unnoticed. Please have the test confirm that the list keeps its rows until each submit, and that choosing Select All after an office brings back all the directorate's officials. Every existing expectation must stay.

The contacts test repeats one pattern: it sets a spinner, clicks `btnSubmitFilter`, and waits until `shown()` equals a fixed list of phone numbers. That proves the final rows are right after the click. It does not prove that the click produced them, because nothing looks at the list between the selection and the submit. The comment about the list changing only on submit is therefore a claim that the assertions do not support.

A concrete case shows the gap. The test starts with six rows and selects position 1 in `offices`, which is Select All. Suppose the screen filtered from the spinner callback. The list would drop to the five numbers from 9000000502 to 9000000506 by itself, the click would leave those five in place, and `waitUntil` would return true. With the new check, the rows remembered before the selection are the six original ones, `shown()` returns five, and `assertEquals` fails before the button is pressed.

I want this check before every submit, not only the first, because each step starts from different rows. A single assertion after the first selection would miss a screen that behaves well for `offices` but filters straight away on `ro`. Copying the comparison into four places would mean spelling out the previous step's numbers each time. A local function beside `shown()` is the better fit: it compares the list with the rows remembered from the last step, clicks, waits for the expected numbers, and remembers those for the next step. It stays local because it needs `screen` and `shown()`, which belong to this test.

Timing needs care. A spinner normally delivers its selection callback through the main looper after `setSelection` returns, so comparing immediately would probably run before any listener had reacted and would prove little. I idle the main looper first, so that callbacks already queued get their turn. That is also closer to a real user, who cannot press the button before the spinner has reported its choice. One limit remains: if a callback filtered the list through a background request, a single idle might not wait for the answer. In the two steps that wait for `ro` to refill, such a request has more time to finish, so the check is stronger there. I do not want a fixed sleep to cover the rest.

The second gap is the direction of travel. The office filter goes from the directorate to Sonapur and then to Kashinagar, where the list holds only 9000000505, and the test ends after checking that row's address. It widens once, when `ro` moves from the sub-office to Select All, but `offices` never goes back to its own Select All. A screen that kept the last office's filter when Select All is chosen again would show one row instead of five, and no present line would notice.

So the last step selects position 1 in `offices` again and submits. Before the click the list must still hold the single Kashinagar row, and afterwards it must hold the same five numbers as the first submit. I give those five numbers a name, `directorate`, so both steps compare against one value and cannot drift apart. The address check on the Kashinagar row has to come before this step, because it reads the first child of the list, and that child must still be the only row.

No existing expectation gets weaker. The five, two, three and one row results are still compared as whole lists, in order, through the same `waitUntil` condition, and the wait for six rows at the start stays as it is. The remembered rows begin as whatever `shown()` returns once six are present, so I do not need to know the sixth number.

What still has to be checked by running the test is how the screen treats `ro` when `offices` returns to Select All. By then `ro` has been filled for Kashinagar, whereas at the first submit it had not been filled for any chosen office. The directorate-wide choice should probably ignore it. If it does not, the new step would expose a fault in the screen, and the expected list should not be changed to suit it.

@@ -181,16 +181,30 @@
             return list.children.map { it.findViewById<TextView>(R.id.TVphone).text.toString() }.toList() }
         assertTrue(Jobs.waitUntil { shown().size == 6 })            // every official at first
 
+        // The rows of the last step; the list must keep them until the next submit.
+        var standing = shown()
+        // Checks that the selections made so far left the list alone, then submits and waits for
+        // exactly the given phones. Idling the main looper first lets queued spinner callbacks run,
+        // so a screen that filtered from such a callback fails the comparison.
+        fun submit(phones: List<String>) {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals("list changed before submit", standing, shown())
+            screen.binding.btnSubmitFilter.performClick()
+            assertTrue(Jobs.waitUntil { shown() == phones })
+            standing = phones
+        }
+
         screen.findViewById<Spinner>(R.id.Sp_Dcfs_Dr).setSelection(1)  // DDPS
         val offices = screen.findViewById<Spinner>(R.id.SPDCFs_Jd)
         // Four office entries: position 1 is Select All, and positions 2 and 3 are the two offices
         // chosen below.
         assertTrue(Jobs.waitUntil { offices.count == 4 })
         offices.setSelection(1)                                         // Select All: the directorate's officials
-        // The list changes only on submit; selecting spinner entries alone does not filter it.
-        screen.binding.btnSubmitFilter.performClick()
-        // The directorate's five officials, in list order.
-        assertTrue(Jobs.waitUntil { shown() == listOf("9000000502", "9000000503", "9000000504", "9000000505", "9000000506") })
+        // The directorate's five officials, in list order; the last step of the test returns to them.
+        val directorate = listOf("9000000502", "9000000503", "9000000504", "9000000505", "9000000506")
+        // The list changes only on submit; selecting spinner entries alone does not filter it, and
+        // every submit call checks that before it clicks.
+        submit(directorate)
 
         val ro = screen.findViewById<Spinner>(R.id.SPSCFS_RO)
         offices.setSelection(2)                                         // DC F&S Sonapur, then its SC F&S office
@@ -198,12 +212,10 @@
         // names the chosen office's sub-office, not just the count.
         assertTrue(Jobs.waitUntil { ro.count == 3 && ro.getItemAtPosition(2) == "SC F&S Sonapur Sadar" })
         ro.setSelection(2)
-        screen.binding.btnSubmitFilter.performClick()
         // Two officials under that sub-office; Select All under the DC's office then gives three.
-        assertTrue(Jobs.waitUntil { shown() == listOf("9000000503", "9000000504") })
+        submit(listOf("9000000503", "9000000504"))
         ro.setSelection(1)                                              // Select All under the DC's office
-        screen.binding.btnSubmitFilter.performClick()
-        assertTrue(Jobs.waitUntil { shown() == listOf("9000000502", "9000000503", "9000000504") })
+        submit(listOf("9000000502", "9000000503", "9000000504"))
 
         // Checks which office sits at position 3 before selecting it.
         assertEquals("DC F&S Kashinagar", offices.getItemAtPosition(3))
@@ -211,10 +223,14 @@
         // Waiting for the new RO entry confirms the spinner has refilled for the new office before
         // submit.
         assertTrue(Jobs.waitUntil { ro.count == 3 && ro.getItemAtPosition(2) == "SC F&S Kashinagar Sadar" })
-        screen.binding.btnSubmitFilter.performClick()
-        assertTrue(Jobs.waitUntil { shown() == listOf("9000000505") })  // the Kashinagar inspector only
+        submit(listOf("9000000505"))                                    // the Kashinagar inspector only
         // The single remaining row's address must name the chosen office.
         assertTrue(list.getChildAt(0).findViewById<TextView>(R.id.TV_contact_address).text.contains("Kashinagar"))
+
+        // Back to Select All: the one Kashinagar row stays until submit, then the whole directorate
+        // returns, so nothing of the office's filter may be left over.
+        offices.setSelection(1)
+        submit(directorate)
     }
 
     @Test
